Screens that open before the phone's position is known read an empty latitude and longitude and never learn when the position arrives. Let the app announce, within itself, the first usable location fix together with its coordinates, so waiting screens can carry on without polling.

When a usable fix comes in, the listener stores it in location and turns the coordinates into text in lat and lng, and that is all. Nothing tells the rest of the program that these values have just become available. WebActivity compares getlng() with an empty string and WebActivity2 does the same with getlat(), so a screen that asks too early finds nothing and can only ask again later. The cause is that the listener is the one place that knows the moment of arrival, and it keeps that to itself.

I want the listener to send a broadcast limited to our own package, under a public action name, ACTION_FIRST_LOCATION. Handing out the LocationClient or keeping a list of callbacks here would tie screens to this object and make it responsible for dropping them when they close. A broadcast leaves registration with each screen. I put the coordinates in the extras "lat" and "lng", because these are static fields and any second process of the app would hold its own copies; a receiver there could not trust the getters.

Only the first fix is announced. The static location field starts out null, so I test it before the assignment; testing afterwards would never be true. Take a GPS fix at 39.9, 116.4: at present lat becomes "39.9", lng becomes "116.4" and nothing else happens. With the change the same values are stored, then one broadcast goes out carrying "39.9" and "116.4". A following fix at 39.91, 116.4 updates the fields as it does now and sends nothing, so a page is not disturbed each time the position moves.

Results of an unaccepted type still return before any of this, so a failed attempt does not use up the announcement. The broadcast is not sticky, so a screen should register first and then check the getters, or it can miss a fix that lands in between. No screen has to change for this to be safe; those that want to wait can take it up one by one. A test should pin down that an unaccepted type sends nothing, that the first accepted fix sends exactly one broadcast with both extras, and that a second fix changes the stored values silently.

@@ -34,6 +34,11 @@
 	public static PushEntity entity;
 	/** The last location fix. */
 	public static BDLocation location;
+	/**
+	 * Broadcast inside the app when the first location fix arrives. The String extras "lat" and
+	 * "lng" hold its coordinates; later fixes are not announced.
+	 */
+	public static final String ACTION_FIRST_LOCATION = "first_location";
 
 	private static Context context;
 	private static RequestQueue queue;
@@ -74,9 +79,18 @@
 						&& type != BDLocation.TypeOffLineLocation) {
 					return;
 				}
+				boolean firstFix = location == null;
 				location = bdLocation;
 				lat = String.valueOf(bdLocation.getLatitude());
 				lng = String.valueOf(bdLocation.getLongitude());
+				if (firstFix) {
+					// Screens opened before this moment have found no coordinates yet.
+					Intent intent = new Intent(ACTION_FIRST_LOCATION);
+					intent.setPackage(getPackageName());
+					intent.putExtra("lat", lat);
+					intent.putExtra("lng", lng);
+					sendBroadcast(intent);
+				}
 			}
 		});
 		mLocationClient.start();
